The two operation checks for the security service repeat the same setup almost line for line. Each one obtains the port from the service locator, prints the linked cause if lookup fails, rethrows, and then casts to the SOAP stub to set a one-minute timeout. Only the logout copy carries the comment explaining the error handling. The WSDL check also builds the locator twice. Any change to timeout, lookup or error reporting has to be made twice and can drift. Share the setup in one place. Every check must behave exactly as it does now.

Today testLogout and testLogin each open with the same block. They declare a null binding. Inside a try they cast the result of new IDataExchangeSecurityServiceLocator().getIDataExchangeSecurityPort() to IDataExchangeSecurity. They catch javax.xml.rpc.ServiceException, print its linked cause if there is one, and rethrow. Then they cast the binding to IDataExchangeSecurityServiceSoapBindingStub and call setTimeout(60000). The copies differ only in that testLogout's catch has a two-line comment about the linked cause and testLogin's has none. The fully qualified names are broken across five or six lines each, so this setup takes about thirty lines per method while the operation under test takes four.

The weakness is plain duplication. If the timeout, the lookup or the error reporting ever changes, the two copies can drift. The comment has already drifted, since it sits in only one of them. testUrl has a smaller version of the same problem. It constructs IDataExchangeSecurityServiceLocator twice, once for getIDataExchangeSecurityPortAddress() and once for getServiceName().

I will move the shared setup into one private method in this class. It creates the locator, fetches the port, does the ServiceException handling with the linked-cause printout, sets the 60000 ms timeout on the stub and returns the binding. Both tests then get their binding from it in a single line and go straight to their operation. The explanatory comment moves with the catch, so it now covers both paths.

I considered a field initialised once, or a setup step shared between the tests. I rejected both. The file's header comment says each test builds a fresh stub, and main calls testLogin alone on a new instance. A shared stub would change that contract and the order in which failures appear. One callable helper keeps a fresh stub per call.

The helper will declare throws Exception, in the same way the test methods do. I am fairly confident getIDataExchangeSecurityPort declares only ServiceException, but the broad clause means the helper compiles under exactly the conditions the inline code did. It stays private, so no public signature changes. DriverProgramsTest calls main(null), and ExchangeClientFactoryTest calls new IDataExchangeSecurityServiceTestCase().testUrl(). Neither call is affected.

Behaviour should match in each case. When the locator's address is well formed, testLogin still gets a stub whose timeout is 60000. It still sends two empty strings to login and discards the LoginResult, and testLogout still discards its boolean. When lookup fails with a ServiceException that wraps a URL parse error, the parse error's stack trace is printed and the same ServiceException object is rethrown. It passes up through the helper and out of the test method unchanged. So main still prints the rethrown exception's stack trace after the cause's trace, as it does now. The timeout is applied before any remote call in both the old and new arrangement.

For testUrl, I keep the call to ServiceFactory.newInstance() first and then build a single locator. The URL becomes that locator's port address followed by "?WSDL". If the address is some value A, the URL text is A + "?WSDL" in both versions, and createService receives the same service name. Whether the two values come from one locator or two makes no difference as long as the locator holds no per-call state, which is probably so for a generated locator. I will still check that getServiceName and the address getter have no side effects that depend on a fresh instance.

A useful test pins down that both operation checks still apply the one-minute timeout. Another confirms that a failed port lookup still surfaces the original ServiceException rather than a wrapper. The existing callers that run main and testUrl should keep producing the same output. The file header still reads correctly, because each test still builds its own stub.

@@ -14,43 +14,16 @@
 
 	public void testUrl()
 		throws Exception {
-		    ServiceFactory serviceFactory = ServiceFactory.newInstance();
-	    URL url = new URL(
-	    		new com.mellarex.client.security.IDataExchangeSecurityServiceLocator().getIDataExchangeSecurityPortAddress()	    	
-	    		+"?WSDL");
-	    serviceFactory.createService(url,new com.mellarex.client.security.IDataExchangeSecurityServiceLocator().getServiceName());
+		ServiceFactory serviceFactory = ServiceFactory.newInstance();
+		com.mellarex.client.security.IDataExchangeSecurityServiceLocator locator =
+			new com.mellarex.client.security.IDataExchangeSecurityServiceLocator();
+		URL url = new URL(locator.getIDataExchangeSecurityPortAddress() + "?WSDL");
+		serviceFactory.createService(url, locator.getServiceName());
 	}
 
 	public void testLogout()
 		throws Exception {
-		com.mellarex.client.security.IDataExchangeSecurity binding = null;
-		try {
-			binding =
-				(
-					(com.mellarex.client.security.IDataExchangeSecurity)
-						new com
-							.mellarex
-							.client
-							.security
-							.IDataExchangeSecurityServiceLocator()
-							.getIDataExchangeSecurityPort());
-		} catch (javax.xml.rpc.ServiceException jre) {
-			// The linked cause, such as the URL parse error the locator wraps, is printed before
-			// the exception is rethrown unchanged.
-			if (jre.getLinkedCause() != null)
-				jre.getLinkedCause().printStackTrace();
-			throw jre;
-		}
-
-		// Time out after a minute
-		((
-			com
-				.mellarex
-				.client
-				.security
-				.IDataExchangeSecurityServiceSoapBindingStub)
-				binding)
-				.setTimeout(60000);
+		com.mellarex.client.security.IDataExchangeSecurity binding = createBinding();
 
 		// Test operation
 		boolean value = false;
@@ -64,32 +37,7 @@
 
 	public void testLogin()
 		throws Exception {
-		com.mellarex.client.security.IDataExchangeSecurity binding = null;
-		try {
-			binding =
-				(
-					(com.mellarex.client.security.IDataExchangeSecurity)
-						new com
-							.mellarex
-							.client
-							.security
-							.IDataExchangeSecurityServiceLocator()
-							.getIDataExchangeSecurityPort());
-		} catch (javax.xml.rpc.ServiceException jre) {
-			if (jre.getLinkedCause() != null)
-				jre.getLinkedCause().printStackTrace();
-			throw jre;
-		}
-
-		// Time out after a minute
-		((
-			com
-				.mellarex
-				.client
-				.security
-				.IDataExchangeSecurityServiceSoapBindingStub)
-				binding)
-				.setTimeout(60000);
+		com.mellarex.client.security.IDataExchangeSecurity binding = createBinding();
 
 		// Test operation
 		com.mellarex.client.security.LoginResult value = null;
@@ -101,6 +49,28 @@
 	}
 	
 	
+	private com.mellarex.client.security.IDataExchangeSecurity createBinding()
+		throws Exception {
+		com.mellarex.client.security.IDataExchangeSecurity binding = null;
+		try {
+			binding =
+				(com.mellarex.client.security.IDataExchangeSecurity)
+					new com.mellarex.client.security.IDataExchangeSecurityServiceLocator()
+						.getIDataExchangeSecurityPort();
+		} catch (javax.xml.rpc.ServiceException jre) {
+			// The linked cause, such as the URL parse error the locator wraps, is printed before
+			// the exception is rethrown unchanged.
+			if (jre.getLinkedCause() != null)
+				jre.getLinkedCause().printStackTrace();
+			throw jre;
+		}
+
+		// Time out after a minute
+		((com.mellarex.client.security.IDataExchangeSecurityServiceSoapBindingStub) binding)
+			.setTimeout(60000);
+		return binding;
+	}
+
 	public static void main(String[] arg)
 	{	IDataExchangeSecurityServiceTestCase testCase=new IDataExchangeSecurityServiceTestCase();
 		try
